When an order request succeeds, the listener is told so with no text, although the reply's rows can carry messages about the order. The success notice should include those messages so a screen can show the outcome directly. Failure notices should keep their present text.

Each row's OrderMessage ends up in orderResult.message, and the row is marked ResultStatus.SUCCESS and added to OrderManager.orderResults. The final notice, however, passes only error as its text. That variable starts as an empty string and exists to describe failures, so on success the listener probably always receives an empty text. Anyone who wants to show what the server said has to go back to the result list for it.

I collect the messages as the rows are read and choose the text at the final notice: the collected messages when success is true, error otherwise. Putting them into error would need no extra variable, but it would blur a name that stands for failure. Walking OrderManager.orderResults again at the end would also work, but the message is already at hand in the loop, and a local builder keeps the notice tied to this reply alone.

Take a reply with two rows whose messages are "Accepted" and "Queued". Today the listener gets code 1, true and an empty text; afterwards it gets code 1, true and the two messages on separate lines, in row order. A row without an OrderMessage has an empty message, so I skip blank ones to avoid stray line breaks. If no row has a message, the text is still empty. The stored orderResult.message keeps its exact value, blank or not.

The notice still depends on responseCode being 0 and a listener being present. What a caller notices is that a success can now arrive with text, so it still has to be checked that no listener treats a non-empty text as a failure instead of reading the flag. A test should pin down the two-row case, a blank message between two filled ones, a reply with no messages, and a failure that still reports only its error text.

@@ -49,6 +49,8 @@
         NamedNodeMap nodeTypeMap;
         Node node2;
         String error = "";
+        // Collects the non-blank row messages, one per line, for the success notice.
+        StringBuilder rowMessages = new StringBuilder();
         boolean success = false;
         try {
             if (inputStream == null) {
@@ -94,6 +96,12 @@
                             // Every element row is marked SUCCESS whatever its message says. The
                             // message is empty when the row has no OrderMessage attribute.
                             orderResult.message = message;
+                            if (message.trim().length() > 0) {
+                                if (rowMessages.length() > 0) {
+                                    rowMessages.append("\n");
+                                }
+                                rowMessages.append(message.trim());
+                            }
                             orderResult.status = ResultStatus.SUCCESS;
                             OrderManager.orderResults.add(orderResult);
                         }
@@ -120,8 +128,11 @@
         }
         // The final notice goes out only when responseCode is 0. Otherwise a successful parse
         // updates orderResults without telling the listener.
+        // On success its text is the collected row messages, which is empty when no row has one. On
+        // failure it is the error text.
         if (responseCode == 0 && OrderManager.listener != null) {
-            OrderManager.notifyListenerAndClear(1, success, error);
+            String notice = success ? rowMessages.toString() : error;
+            OrderManager.notifyListenerAndClear(1, success, notice);
         }
     }
 
